A ResultThunk takes any object together with a kind, and each kind needs one particular source type. Today a mismatched pair is accepted silently and only fails with a ClassCastException when invoke runs, possibly far from the code that chose the wrong kind. Make a mismatch fail where the thunk is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. This applies even if the thunk would never be invoked. Null sources, correctly typed sources and kinds outside 0 to 9 must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair only comes into play in invoke, where the branch picked by kind casts source and passes it to a helper. The header comment says as much: a source of the wrong type fails when invoke runs, not at construction. Since the parameter is Object, the compiler cannot help either, so two arguments that do not belong together look perfectly fine at the place where they are written.

The cost of that is in where the failure shows up. A thunk exists to be run later, probably by some other code, so the stack trace of the ClassCastException describes whoever called invoke and not whoever picked the kind. The cast's own message talks about two classes but says nothing about the kind number, which is the value most likely to be wrong. Both facts are known in the constructor, so that is the place to compare them.

I want one private method that maps a kind to the class it expects, and a constructor that tests source against it with isInstance. Typed factory methods, one per kind, would give compile-time safety, but they help only callers that move over to them, and the public constructor has to stay in any case. The check in the constructor covers every existing construction at once. A static array of classes would be shorter than a switch, but it would resolve every listed class as soon as ResultThunk initialises, and it would still need separate handling for the open-ended fallback.

Take new ResultThunk("abc", 3). Kind 3 needs a Uri. Under the present lines the object is created normally, and the ClassCastException comes only when invoke reaches the cast. Under the new lines the constructor throws a ClassCastException reading "kind 3 needs android.net.Uri but source is java.lang.String". With new ResultThunk("abc", 7) the expected class is String, so the check passes, the fields are set as before, and invoke goes on to the same helper.

Null needs care. A cast of null succeeds, so today a null source is handed to the helper, which may or may not tolerate it. isInstance returns false for null, so a bare test would reject something that is now accepted. I therefore skip the check when source is null. Whether null makes sense for a given kind remains the helper's business. Subclasses and interface implementations are fine, because isInstance accepts exactly the non-null objects that the cast would accept; that matters for kinds 4 and 5, whose expected types are function types.

The fallback has to match as well. Any value outside 0 to 9, negative ones included, goes to publishStateOf, so the default branch of the new mapping must return the type that call casts to and must not reject the kind as unknown. For kind -1 and a String, construction now fails and names that fallback type as the one needed; for kind -1 with the right object, nothing changes. I keep ClassCastException as the exception type, since it is what a mismatch already produces and only the moment moves. The one case that behaves differently beyond timing is a mismatched thunk that is never invoked: it used to go unnoticed and now fails.

The price is that the kinds are listed twice, once in the mapping and once in invoke. If someone adds a kind to one and not the other, a valid source could be turned away, so the comment on the new method says that the two must agree. The casts in invoke stay, because the helpers need typed arguments. The header comment becomes false and has to describe the construction-time check and the null rule, and the comment on source can point to the complete mapping.

A test should pin down that a String with kind 3 throws from the constructor with the kind and both class names in the message, that a String with kind 7 constructs, and that null constructs for a listed kind and for an unlisted one. It should also cover -1 and 10 with a String, both of which must be refused with the fallback type named. A walk over kinds 0 to 9 with a matching source each would guard against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose result is chosen by kind: each branch casts source to one expected type and
  * returns what a single static helper gives for it. Kinds 0 to 9 are listed, and any other value,
- * including a negative one, goes to publishStateOf. The cast is unchecked, so a source of the
- * wrong type fails with ClassCastException when invoke runs, not at construction.
+ * including a negative one, goes to publishStateOf. The constructor checks source against the
+ * type its kind expects and throws ClassCastException on a mismatch; a null source passes the
+ * check and reaches the helper as it is.
  */
 package app.dispatch2;
 
@@ -25,12 +26,20 @@
 public final class ResultThunk implements kq.a_2 {
     /**
      * Held as Object, with the expected type set by kind; for example, kind 3 needs a Uri and kind
-     * 7 a String.
+     * 7 a String. expectedTypeOf gives the type for every kind.
      */
     public final Object source;
     public final int kind;
 
     public ResultThunk(Object source, int kind) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (source != null) {
+            Class<?> expected = expectedTypeOf(kind);
+            if (!expected.isInstance(source)) {
+                throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                        + " but source is " + source.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -64,4 +73,32 @@
                 return MastodonPublishViewModel.publishStateOf((MastodonPublishViewModel) this.source);
         }
     }
+
+    /** The type that invoke casts source to for this kind; the two switches must agree. */
+    private static Class<?> expectedTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentHelpers.class;
+            case 1:
+                return ActivityResult.class;
+            case 2:
+                return OpenBrowserWithChromeCustomTabsDelegate.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return kq.l_2.class;
+            case 5:
+                return kq.a_2.class;
+            case 6:
+                return CustomEmojiPickerViewModel.class;
+            case 7:
+                return String.class;
+            case 8:
+                return MergeResult.class;
+            case 9:
+                return BlueskyDraftPresenter.class;
+            default:
+                return MastodonPublishViewModel.class;
+        }
+    }
 }
